When the face-capture SDK reports an error during a selfie capture, the screen only writes a log line. The progress ring and countdown stay frozen, the capture button stays hidden and the camera is left in whatever state the failure put it in. The user is stuck, and the only way out is to leave the screen. Going to the background in the middle of a capture has the same result.

The screen should recover by itself. It should give the SDK a short moment to settle and bring the camera back. During that moment it should show that it is busy, and then offer a clean capture again.

Today the capture flow is driven almost entirely by the presenter. The fragment's TakeSelfieView methods hide the button in showProgressViews, push values into the ring and label in setProgress, and bring the button back in hideProgressViews. The SDK's side of the conversation arrives through StatusListener. onStatusNotification logs the code, and onErrorNotification only does Log.i(TAG, "onErrorNotification") and returns. Nothing in the fragment reacts to a failure.

That leaves a concrete dead end. Say the SDK fails while the label reads 3. The ring still shows its last value, the label still says "3", startCaptureButton is GONE, and nothing tells the user what happened. The presenter probably knows nothing about the SDK error either, because the error is delivered to the fragment rather than to it. So whether the button ever returns depends on whatever timer the presenter runs. Even if it does return, hideProgressViews deliberately leaves the ring at its last value, as its own comment says. The next attempt would then start from a stale picture.

The file already hints at the intended answer. SDK_REINITIALIZATION_TIME is declared as 1000 and never used. scanningHandler is a main-looper handler that onPause clears, yet nothing is ever posted to it. Both only make sense as pieces of a recovery path. The plan is to stop the capture and the camera on error, wait SDK_REINITIALIZATION_TIME milliseconds on scanningHandler, then start the front camera again and hand the controls back.

I route onErrorNotification through scanningHandler.post instead of doing the work inline. MainActivity already marshals onStatusNotification onto a handler before calling the fragment, which suggests the SDK's callbacks probably come from a non-UI thread. The error callback may or may not get the same treatment. Posting to the main looper makes the recovery safe either way, and it keeps every read and write of the new state on one thread, so plain boolean fields are enough. If scanningHandler is still null, the view was never created, and there is nothing to recover, so the callback only logs as before.

The recovery itself lives in a private handleCaptureError. It first bails out in three cases. The first is when startCaptureButton is null: unbind clears the bound fields, and the existing layout listener already relies on that. The second is when the fragment is not resumed: onPause has already stopped the camera, and onResume will start it again, so a restart scheduled now would turn the camera on behind a paused screen. The third is when a reinitialization is already under way, so a burst of errors does not stack several restarts. Otherwise it logs the code and type, marks the capture as no longer running, and calls stopFaceCapture and stopCamera on pxlBeamWrapper. It resets the ring and label, shows the button disabled, shows loadingProgressBar, and posts the restart with postDelayed. I show the button disabled rather than leaving it hidden, because the user should see where the next action will come from. Disabling it keeps a tap from reaching checkPermissionCamera while the camera is down.

When the delay expires, the restart runnable clears the reinitializing flag and calls startFrontCamera. It then hides loadingProgressBar and enables the button again. The runnable is a field built with a method reference, so every post of the restart uses one object. loadingProgressBar is already positioned on the mask's centre line by the global layout listener, which makes it the natural busy indicator. Its normal visibility between recoveries is probably set by the layout, and I only toggle it around the restart.

Two lifecycle cases need care. The first is a pause during the one-second wait. onPause's removeCallbacksAndMessages(null) drops the pending restart, which is right, because the camera must not come on while paused. Without further work, though, the button would stay disabled and the loading bar visible forever. So onResume checks the reinitializing flag after it has already called startFrontCamera, clears the flag and only restores the controls, without starting the camera a second time. The second case is a pause in the middle of a capture. onPause already calls stopFaceCapture, but the progress views stay up and the button stays hidden. I give onPause the same reset: if a capture was running, mark it stopped, reset the ring and label, and show the button. Views are still bound at that point, because onPause always precedes onDestroyView.

That introduces a "capture running" flag. It becomes true in showProgressViews, which is where the presenter starts a capture from the view's point of view. It becomes false in hideProgressViews, on error and on pause. I also use it to make setProgress ignore updates that arrive while no capture is running. After an error or a pause, the presenter's ticking probably continues for a while, and without the guard it would overwrite the freshly reset label with numbers from a capture that no longer exists. I rejected tying the flag to pxlBeamWrapperStartFaceCapture, because I cannot be sure the presenter calls it before its first setProgress. showProgressViews has to come first for the ring to have its maximum at all.

hideProgressViews now resets the ring to 0 and the label to VIDEO_LENGTH before showing the button. That matches what onViewCreated writes into txtProgress, so every new attempt starts from the same picture as the first one. The comment that says the ring keeps its last value is no longer true, so it is rewritten. If the presenter calls hideProgressViews during a reinitialization, the button becomes visible but stays disabled until the restart finishes, which is the intended state.

startFaceCapture gets a guard as well. The disabled button blocks taps, but the call probably also comes back from BaseFragment's permission flow after checkPermissionCamera. A permission result that lands during the wait must not tell the presenter to start a capture against a stopped camera, so it returns early while reinitializing.

onDestroyView also clears scanningHandler and both flags before unbinding. This keeps a queued recovery or restart from touching views that unbind is about to null. It also lets a fragment that comes back from the back stack start clean when onViewCreated runs again. The handler's field comment is updated, because the handler now carries real work and is also cleared in onDestroyView.

Worked example one. An error arrives while the label shows "3". Today the ring and label stay at 3, the button stays GONE and the camera is left as the SDK left it. With the change, the label reads "5", the ring reads 0, the button is visible but disabled and the loading bar is shown. After 1000 ms the front camera is started and the button is enabled. Worked example two. The presenter finishes a capture and calls hideProgressViews while the label shows "1". Today the label keeps "1" next to the restored button. Now it shows "5" and the ring is empty.

A test should pin down these cases. After onErrorNotification on a resumed fragment, stopFaceCapture and stopCamera are called, startFrontCamera is called once after SDK_REINITIALIZATION_TIME, and the button goes from disabled to enabled. A second error during the wait schedules nothing extra. If a pause falls inside the wait, the next resume starts the camera exactly once and re-enables the button. setProgress after an error leaves the label at VIDEO_LENGTH. An error delivered while paused changes nothing. MainActivity's call to onStatusNotification and the other callers are unaffected, because no public signature changes.

@@ -88,8 +88,8 @@
     private SurfaceView surfaceView;
 
     /**
-     * Main-looper handler; onPause clears everything posted to it, so nothing queued runs while
-     * the fragment is paused.
+     * Main-looper handler that runs error recovery and the delayed camera restart; onPause and
+     * onDestroyView clear everything posted to it, so nothing queued before them runs afterwards.
      */
     private Handler scanningHandler;
 
@@ -97,6 +97,20 @@
      * Kept from onCreateView so that onDestroyView can release the bindings it made.
      */
     private Unbinder unbinder;
+
+    /**
+     * True from showProgressViews until the capture ends, fails or is interrupted by onPause;
+     * progress updates that arrive outside that window are ignored.
+     */
+    private boolean isCaptureRunning;
+
+    /**
+     * True while the camera is stopped after an error and waits SDK_REINITIALIZATION_TIME ms
+     * before being started again; no capture can be started during that time.
+     */
+    private boolean isReinitializing;
+
+    private final Runnable reinitializeRunnable = this::finishSdkReinitialization;
 
     public static TakeSelfieFragment newInstance()
     {
@@ -184,6 +198,14 @@
         {
             ((GLSurfaceView) surfaceView).onResume();
             pxlBeamWrapper.startFrontCamera();
+
+            // onPause dropped the delayed restart and the camera has just been started above, so
+            // only the controls still have to be given back.
+            if (isReinitializing)
+            {
+                isReinitializing = false;
+                restoreCaptureControls();
+            }
         }
 
         super.onResume();
@@ -197,6 +219,15 @@
             // Stops the camera and any running capture while the screen is in the background.
             pxlBeamWrapper.stopCamera();
             pxlBeamWrapper.stopFaceCapture();
+
+            // A capture cut short by the pause cannot continue, so the screen returns to its
+            // ready state instead of keeping the progress views.
+            if (isCaptureRunning)
+            {
+                isCaptureRunning = false;
+                resetProgressViews();
+                startCaptureButton.setVisibility(View.VISIBLE);
+            }
         }
 
         if (scanningHandler != null)
@@ -233,6 +264,15 @@
     public void onErrorNotification(int errorCode, int errorType)
     {
         Log.i(TAG, "onErrorNotification");
+
+        // Nothing can be recovered before onViewCreated has created the handler.
+        if (scanningHandler == null)
+        {
+            return;
+        }
+
+        // The SDK may report from any thread, so recovery runs on the main looper with the views.
+        scanningHandler.post(() -> handleCaptureError(errorCode, errorType));
     }
 
     @Override
@@ -240,17 +280,33 @@
     {
         super.onDestroyView();
 
+        // Queued recovery or restart must not touch the views that unbind is about to clear.
+        if (scanningHandler != null)
+        {
+            scanningHandler.removeCallbacksAndMessages(null);
+        }
+
+        isReinitializing = false;
+        isCaptureRunning = false;
+
         unbinder.unbind();
     }
 
     public void startFaceCapture()
     {
+        // The button is disabled while reinitializing, but a permission result can still get here.
+        if (isReinitializing)
+        {
+            return;
+        }
+
         mTakeSelfiePresenter.startFaceCapture();
     }
 
     @Override
     public void showProgressViews(int maxProgress)
     {
+        isCaptureRunning = true;
         startCaptureButton.setVisibility(View.GONE);
         // The maximum sets the scale for later setProgress calls, so a progress value equal to
         // maxProgress fills the bar.
@@ -267,6 +323,12 @@
     @Override
     public void setProgress(int progress)
     {
+        // Updates for a capture that already failed or was paused would overwrite the reset views.
+        if (!isCaptureRunning)
+        {
+            return;
+        }
+
         // The bar and the label always show the same value.
         progressBar.setProgress(progress);
         txtProgress.setText(String.valueOf(progress));
@@ -275,10 +337,60 @@
     @Override
     public void hideProgressViews()
     {
-        // Only the button is restored; the progress bar keeps its last value.
+        // The bar and label go back to their starting values, so the next capture starts clean.
+        isCaptureRunning = false;
+        resetProgressViews();
         startCaptureButton.setVisibility(View.VISIBLE);
     }
 
+    private void resetProgressViews()
+    {
+        progressBar.setProgress(0);
+        txtProgress.setText(String.valueOf(VIDEO_LENGTH));
+    }
+
+    private void handleCaptureError(int errorCode, int errorType)
+    {
+        // Views are nulled by unbind; a paused fragment has already stopped the camera and starts
+        // it again in onResume; a running reinitialization already covers further errors.
+        if (startCaptureButton == null || !isResumed() || isReinitializing)
+        {
+            return;
+        }
+
+        Log.w(TAG, "Face capture failed, error " + errorCode + ", type " + errorType);
+
+        isCaptureRunning = false;
+        isReinitializing = true;
+
+        pxlBeamWrapper.stopFaceCapture();
+        pxlBeamWrapper.stopCamera();
+
+        // The button stays in place but cannot be used until the camera is back.
+        resetProgressViews();
+        startCaptureButton.setVisibility(View.VISIBLE);
+        startCaptureButton.setEnabled(false);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+
+        scanningHandler.postDelayed(reinitializeRunnable, SDK_REINITIALIZATION_TIME);
+    }
+
+    private void finishSdkReinitialization()
+    {
+        // Only reached through scanningHandler, which onPause and onDestroyView clear, so the
+        // views are still bound here.
+        isReinitializing = false;
+
+        pxlBeamWrapper.startFrontCamera();
+        restoreCaptureControls();
+    }
+
+    private void restoreCaptureControls()
+    {
+        loadingProgressBar.setVisibility(View.GONE);
+        startCaptureButton.setEnabled(true);
+    }
+
     @Override
     protected boolean isHome()
     {
